When the user configuration response leaves out the mark list or the comEnter flag, the task still overwrites what the current user info holds: the list becomes null and the flag becomes false. A JSON null is handled badly too: a null authid is taken as the text "null" and saved as if it were a real id.

A missing or null authid, marklist or comEnter should leave the existing value alone. Values the response really carries, including an empty list or an explicit false, must still be applied. Otherwise a partial response silently wipes good user state.

The function treats the three user-info fields by different rules. For authid, the comment beside the info lookup says that an empty one is neither set nor saved, so an omitted id does no harm. The mark list has no such protection: the local starts as null, is filled only if the key exists, and then goes to setMarklist whatever happened. The comment there even admits that this clears any earlier list. comEnter is similar, because optBoolean with a default of false cannot tell "the server said false" from "the server said nothing".

The second half of the problem is JSON null. On Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. An emptiness rule does not stop that, so the text passes for an id and ends up under AUTH_SDK_INIT_ID. For marklist, has answers true for a null value, so the parser is handed the text "null" too. What getListFromJson makes of that I would have to check, but it is not a list the server sent.

Take a user info that holds two marks and comEnter true, and a response of {"authid":"a1"}. Under the present lines the id becomes a1, the list becomes null and the flag becomes false. Under the new lines the id becomes a1 while the two marks and the true flag stay. Now take {"authid":null,"marklist":[],"comEnter":false}. At present the text "null" is saved as the id. Afterwards the id is untouched, the empty array still goes through the parser and its result is set, and the flag is set to false because the server said so.

The rule I want is one question asked per key: does the response carry a value? JSONObject.isNull already answers it, being true both for an absent key and for JSON null. I put its negation into a small private helper, hasValue, because three fields need it and the reason for not using has deserves to be written down once. Swapping has for isNull only at the list would leave the other two fields with their own rules, which is how the mismatch arose.

I considered skipping setMarklist whenever the parsed list is null, which would save the hasMarklist local. That ties the decision to how the parser reports bad input, and it would quietly change what happens to a marklist that is present but unreadable. Keying on the response keeps that case as it is: whatever the parser returns for a real value is still written. For comEnter there is no comparable trick, since a primitive boolean has no third state, so the check has to come before the read.

For authid I turn a missing or null key into an empty string and let the existing empty-id rule do the rest. An id that is present is read by optString exactly as before. A device that already has the text "null" saved keeps it until a response brings a real id, which then overwrites it. I don't add a cleanup, because that would be a separate decision about stored data.

The one assumption worth confirming is that the server does not omit marklist or comEnter on purpose to mean "none" or "false". The care already taken over an omitted authid suggests that omission means "no news", and an empty array and false remain available to clear things. On a freshly created user info, skipping the setters probably leaves null and false anyway, so a first login should look the same. The task is started with a plain subscriber in GetUserJobInfo, and the mapped result stays null, so nothing changes there. The file header describes these writes, so it should state the new condition.

A test should feed the function a response without marklist and comEnter and check that the earlier list and a true flag survive, then repeat it with both keys set to null. It should also check that a null authid leaves both the info and AUTH_SDK_INIT_ID unchanged. The opposite direction matters as much: an empty array must replace a filled list, and an explicit false must replace true, so that the guard cannot grow into ignoring real values.

@@ -1,9 +1,10 @@
 /*
  * Loads per-user configuration after login and spreads it over in-memory and persisted state. The
  * function from getMapFunc reads the JSON result and writes the auth SDK id, function mark list
- * and comEnter flag into the current JobUserInfo. It saves the auth id and the avatar-guide switch
- * and interval in SpManager's user store, then posts "job_user_info_update". processParams adds no
- * parameters.
+ * and comEnter flag into the current JobUserInfo. Each of those three is written only when the
+ * response carries a value for it; a missing or null key leaves the current value alone. It saves
+ * the auth id and the avatar-guide switch and interval in SpManager's user store, then posts
+ * "job_user_info_update". processParams adds no parameters.
  */
 package com.dortefen.client.framework.user.login.wuba.task;
 
@@ -47,11 +48,13 @@
                 if (wrapper02 != null && wrapper02.result instanceof JSONObject) {
 
                     JSONObject object = (JSONObject) wrapper02.result;
-                    String authid = object.optString("authid");
+                    // A null authid counts as a missing one and is read as empty.
+                    String authid = hasValue(object, "authid") ? object.optString("authid") : "";
+                    // Without a value for "marklist" the info below keeps its earlier list. An empty
+                    // array is a value and still replaces that list.
+                    boolean hasMarklist = hasValue(object, "marklist");
                     List<ChatFunctionMark> marklist = null;
-                    // Without a "marklist" key the list stays null, and that null is still written
-                    // to the info below, clearing any earlier list.
-                    if (object.has("marklist")) {
+                    if (hasMarklist) {
                         marklist = JsonUtils.getListFromJson(object.optString("marklist"), ChatFunctionMark.class);
                     }
                     JobUserInfo info = (JobUserInfo) User.getInstance().getZcmInfo();
@@ -63,8 +66,14 @@
                             SpManager.getUserSp().setString("AUTH_SDK_INIT_ID",
                                     authid);
                         }
-                        info.setMarklist(marklist);
-                        info.setComEnter(object.optBoolean("comEnter", false));
+                        if (hasMarklist) {
+                            info.setMarklist(marklist);
+                        }
+                        // Only a flag the response really carries may change the current one; an
+                        // omitted flag does not mean false.
+                        if (hasValue(object, "comEnter")) {
+                            info.setComEnter(object.optBoolean("comEnter", false));
+                        }
                     }
 
                     if (object.has("realiconguide")) {
@@ -92,4 +101,13 @@
         return 1;
     }
 
+    /**
+     * Tells whether the response carries a real value for the key.
+     * JSONObject.has() is also true for a JSON null, and optString() turns such a null into the
+     * text "null", so neither of them can be used to detect a field without a value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
 }
